The connection screens are only covered on their first visit. Nothing checks that closing the IP info, speed or regions screen brings back the same connected main screen. Nothing checks what these screens show after a reconnect to another region: the region list should then highlight the newly picked row, and IP info should describe the new server. The main-screen views are also clicked through raw numeric ids that are hard to tell apart. Wanted: tests for the return path and for revisiting after a reconnect, with the clicked views named.

Today every test starts from a fresh main screen, at most connects once and then checks a single screen on its first opening. The IP test reads the address, location and calling code straight after `open`. The speed test polls for a latency and rates. The regions test connects, opens the list, checks that only the current region's row carries `s_f0`, clicks another row and waits for `getConnectionState() == 3` with the current server in the picked group. After that wait the test simply ends, so nothing shows what the app looks like once the user comes back to these screens.

That leaves two gaps in behaviour this class exists to cover. The first is the way back. `open` only waits until the requested activity is on top, and no test ever closes one of the three screens. A screen that launched a second main screen, or that dropped the connection on close, would go unnoticed. The second gap is revisiting after a reconnect. The highlight check only runs against the region that `connect` chose. The IP check only runs against that same server. A list that keeps highlighting a stale region, or an IP screen that still describes the old server, would pass every existing case.

The raw ids make this worse. 2131296359, 2131296363, 2131296579 and 2131296548 each stand for one main-screen view: IP info, speed, regions and the connect button. The new cases click the same views again, so I give them private constants `IP_INFO`, `SPEED`, `REGIONS` and `CONNECT` that keep exactly the same values. Every existing click then goes through the named constant instead of the number. The values don't change, so nothing a test clicks changes either.

The new cases need to repeat several steps, so I pull them out of the tests that already contain them instead of copying them. The IP assertions move into `assertIpInfo(Activity)`. It is the same three checks against whatever `getCurrentServer()` reports at call time, along with the comments about the capitalised location and the five dial codes. The region steps move into `pickAnotherRegion()`, which opens the list, waits for five rows, checks the highlight, clicks another row, waits for the reconnect and returns the picked group's id. `aPickedRegionIsReconnectedTo` becomes `connect()` followed by that helper. It still checks the same things in the same order, so no assertion is dropped or weakened.

The five-row wait is split off into `loadedRegions(Activity)`. The empty-list test waits the same way after its successful retry, so it uses that helper too. The unchecked cast to `BaseAdapter<ServerGroup>` moves into `groupsOf`, which carries the suppression. The highlight loop becomes `assertHighlighted(list, groups, regionUuid)`, taking the region id explicitly. The existing test passes the region that was current before the pick. The revisit test passes the picked one.

For the way back, I add `backToMain()`. It finishes whatever activity is on top and waits until a different one is on top, repeating until `main` is on top again. I chose a loop over a single `finish()` as in `connect`. After a region click, the stack above main is probably the regions screen, and possibly a result screen like the one `connect` closes. I don't want the test to depend on how many screens there are. Each round waits for `host.top() != top`, so it can't spin on a screen whose finish hasn't landed yet.

There is one timing edge. `pickAnotherRegion` returns as soon as the state is 3 and the server is in the picked group. A result screen could still be launching at that point. If `backToMain` looked at the stack right away, it could see main on top, return, and then have a screen appear over main before the next `open`. So `backToMain` first gives the looper 300 ms through `runFor(300)`. That is the same allowance the refused test gives a click handler to post its toast. I declare it `throws Exception` because I only know `runFor` from test methods that already declare `Exception`.

With that in place, `closingEachScreenReturnsToTheConnectedMainScreen` connects, then opens IP info, speed and regions in turn, returning with `backToMain()` after each one. The loop's exit condition is `host.top() == main`, so each return must land on the very instance captured in `setUp`, not a new `MainActivity`. At the end the test asserts that the connection state is still 3, so closing a screen must not have disconnected.

`theReopenedRegionListHighlightsThePickedRegion` connects, picks another region, goes back to main, reopens the list and checks the highlight against the picked id. Take the case where groups[0] is the region `connect` chose. `picked` is 1, and on the first visit row 0 must be `s_f0` while rows 1 to 4 are `s_f`. On the reopened list, row 1 must be `s_f0` and rows 0, 2, 3 and 4 must be `s_f`. When groups[0] is not the current region, `picked` is 0. Row 0 then has to gain the highlight on the second visit, and whichever row held it before has to lose it.

`ipInfoFollowsAReconnectToAnotherRegion` connects, picks another region, returns and opens IP info. It first asserts that the current server's region id equals the picked id, so the screen is known to be checked against the new server. It then runs `assertIpInfo`. Say the picked group is the JP group and the new server is named like "tokyo-2". The location must then match `[A-Z][a-z].*-tokyo-2` and the calling code must read "+81". Before this test, only the server `connect` picked was ever checked. The dial-map assumption still applies, and the comment that moves with it still says so: a picked region outside the five codes yields null from the map.

The constants need a short comment saying which view each one stands for. The class header describes the helpers the tests share, so it now also explains that `backToMain` finishes whatever sits above main, and that the region helpers wait for the five-row list, check the highlight and pick another region. Without that, the header would describe only part of how the tests are driven.

The existing five-row wait in `aPickedRegionIsReconnectedTo` had a comment, and that comment moves onto `loadedRegions`. The comments about choosing `picked` and about when the reconnect is done move with their lines into `pickAnotherRegion`, so they still sit next to the code they describe.

I leave the speed and refused tests as they are, apart from using the named ids. Their checks do not depend on a second visit, and the speed screen's polling already covers rates that arrive late. `tearDown` still stops the host, so the extra screens and the reconnect in the new cases do not leak into other tests.

@@ -3,7 +3,9 @@
  * the app, pumps the looper until a condition holds and serves a local backend. setUp leaves every
  * test on the main screen. Tests that need a connection call connect first, which waits for state
  * 3 and closes the result screen. open then clicks a main-screen view and waits for the expected
- * activity to reach the top. tearDown stops the host so each test starts afresh.
+ * activity to reach the top. backToMain finishes whatever sits above main until that same main
+ * instance is on top again. The region helpers wait for the five-row list, check which row is
+ * highlighted and pick another region. tearDown stops the host so each test starts afresh.
  */
 package com.brarivik.swiferdount.page;
 
@@ -50,6 +52,12 @@
     private AppTestSupport host;
     private MainActivity main;
 
+    /** Main-screen views: the IP info, speed and regions entries and the connect button. */
+    private static final int IP_INFO = 2131296359;
+    private static final int SPEED = 2131296363;
+    private static final int REGIONS = 2131296579;
+    private static final int CONNECT = 2131296548;
+
     @Before
     public void setUp() throws Exception {
         host = new AppTestSupport();
@@ -68,7 +76,138 @@
     @Test
     public void ipInfoShowsTheCurrentServer() throws Exception {
         connect();
-        Activity ip = open(2131296359, IpDetailActivity.class);
+        Activity ip = open(IP_INFO, IpDetailActivity.class);
+        assertIpInfo(ip);
+    }
+
+    @Test
+    public void speedShowsTheRatesAndALatency() throws Exception {
+        connect();
+        Activity speed = open(SPEED, NetStatusActivity.class);
+        VpnManager vpn = VpnManager.getInstance();
+        // Latency and rates arrive after the screen opens, so the test polls until the latency
+        // reads like "42 ms" and both rate texts equal VpnManager's own download and upload texts.
+        host.runUntil(() -> text(speed, R.id.latency_text).matches("\\d+ ms") && !text(speed, R.id.download_text).isEmpty()
+                && text(speed, R.id.download_text).equals(vpn.getDownloadText()) && text(speed, R.id.upload_text).equals(vpn.getUploadText()));
+    }
+
+    @Test
+    public void ipInfoAndSpeedAreRefusedWhileDisconnected() throws Exception {
+        for (int id : new int[]{IP_INFO, SPEED}) {
+            // The toast record is cleared each round so the assertion reads the toast from this
+            // click, not from the one before.
+            ShadowToast.reset();
+            main.findViewById(id).performClick();
+            // The click's handler gets 300 ms of looper time to post its toast.
+            host.runFor(300);
+            assertEquals(main.getString(R.string.server_no_connect), ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void aPickedRegionIsReconnectedTo() throws Exception {
+        connect();
+        // The helper checks the current region's highlight, clicks another region and waits for the
+        // reconnect to land in it.
+        pickAnotherRegion();
+    }
+
+    @Test
+    public void anEmptyListCanBeRetriedOnlyWithANetwork() throws Exception {
+        // With no cached file and the backend stopped there is no list to show, so the screen must
+        // show its empty view, root.
+        new File(host.app.getFilesDir(), "local_regions.data").delete(); // no cached list
+        host.backend.stop();
+        Activity regions = open(REGIONS, RegionsActivity.class);
+        host.runUntil(() -> regions.findViewById(R.id.root) != null);
+        assertEquals(View.VISIBLE, regions.findViewById(R.id.root).getVisibility());
+
+        ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // Clearing the active network makes retry refuse with the no-internet toast instead of
+        // trying a request.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        regions.findViewById(R.id.btn_retry).performClick();
+        assertEquals(main.getString(R.string.you_are_not_connected_to_the_internet), ShadowToast.getTextOfLatestToast());
+
+        // The saved network comes back, the backend restarts and the server-list URL property
+        // points at its fetch path, so this retry can load the list.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        host.backend.start(0);
+        System.setProperty("swiferdount.serverlist.url", host.backend.url("fetch"));
+        regions.findViewById(R.id.btn_retry).performClick();
+        loadedRegions(regions);
+        // After a successful retry the empty view is hidden.
+        assertEquals(View.GONE, regions.findViewById(R.id.root).getVisibility());
+    }
+
+    @Test
+    public void closingEachScreenReturnsToTheConnectedMainScreen() throws Exception {
+        connect();
+        // backToMain only stops once the very main instance from setUp is on top again.
+        open(IP_INFO, IpDetailActivity.class);
+        backToMain();
+        open(SPEED, NetStatusActivity.class);
+        backToMain();
+        open(REGIONS, RegionsActivity.class);
+        backToMain();
+        // Leaving the screens must not have dropped the connection.
+        assertEquals(3, VpnManager.getInstance().getConnectionState());
+    }
+
+    @Test
+    public void theReopenedRegionListHighlightsThePickedRegion() throws Exception {
+        connect();
+        String picked = pickAnotherRegion();
+        backToMain();
+        RecyclerView list = loadedRegions(open(REGIONS, RegionsActivity.class));
+        // The highlight must have moved to the picked region's row, and only that row.
+        assertHighlighted(list, groupsOf(list), picked);
+    }
+
+    @Test
+    public void ipInfoFollowsAReconnectToAnotherRegion() throws Exception {
+        connect();
+        String picked = pickAnotherRegion();
+        backToMain();
+        Activity ip = open(IP_INFO, IpDetailActivity.class);
+        // The screen is checked against the server of the picked region, not the first one.
+        assertEquals(picked, VpnManager.getInstance().getCurrentServer().getRegionUuid());
+        assertIpInfo(ip);
+    }
+
+    /** Connects from the main screen and closes the connect result screen that follows. */
+    private void connect() throws InterruptedException {
+        main.findViewById(CONNECT).performClick();
+        // Both the connected state and the result screen are awaited before that screen is
+        // finished; waiting for main on top again gives callers a connected main screen.
+        host.runUntil(() -> VpnManager.getInstance().getConnectionState() == 3 && host.top() instanceof AdDetailActivity);
+        host.top().finish();
+        host.runUntil(() -> host.top() == main);
+    }
+
+    private Activity open(int id, Class<? extends Activity> screen) throws InterruptedException {
+        main.findViewById(id).performClick();
+        // Returns whatever is on top once it is an instance of the requested class.
+        host.runUntil(() -> screen.isInstance(host.top()));
+        return host.top();
+    }
+
+    /** Finishes whatever is on top until the main instance from setUp is on top again. */
+    private void backToMain() throws Exception {
+        // A screen launched right after a reconnect gets 300 ms to reach the top before the stack is
+        // unwound, so it cannot appear above main afterwards.
+        host.runFor(300);
+        while (host.top() != main) {
+            Activity top = host.top();
+            top.finish();
+            host.runUntil(() -> host.top() != top);
+        }
+    }
+
+    /** Checks the IP info screen against the server VpnManager currently reports. */
+    private void assertIpInfo(Activity ip) {
         VPNServer server = VpnManager.getInstance().getCurrentServer();
         assertEquals("127.0.0.1", text(ip, R.id.address_value));
         // The location must start with a capitalised word and end with "-" plus the current
@@ -80,102 +219,45 @@
         assertEquals(dial.get(server.getRegionCode()), text(ip, R.id.calling_code_value));
     }
 
-    @Test
-    public void speedShowsTheRatesAndALatency() throws Exception {
-        connect();
-        Activity speed = open(2131296363, NetStatusActivity.class);
-        VpnManager vpn = VpnManager.getInstance();
-        // Latency and rates arrive after the screen opens, so the test polls until the latency
-        // reads like "42 ms" and both rate texts equal VpnManager's own download and upload texts.
-        host.runUntil(() -> text(speed, R.id.latency_text).matches("\\d+ ms") && !text(speed, R.id.download_text).isEmpty()
-                && text(speed, R.id.download_text).equals(vpn.getDownloadText()) && text(speed, R.id.upload_text).equals(vpn.getUploadText()));
-    }
-
-    @Test
-    public void ipInfoAndSpeedAreRefusedWhileDisconnected() throws Exception {
-        for (int id : new int[]{2131296359, 2131296363}) {
-            // The toast record is cleared each round so the assertion reads the toast from this
-            // click, not from the one before.
-            ShadowToast.reset();
-            main.findViewById(id).performClick();
-            // The click's handler gets 300 ms of looper time to post its toast.
-            host.runFor(300);
-            assertEquals(main.getString(R.string.server_no_connect), ShadowToast.getTextOfLatestToast());
-        }
-        assertTrue(host.top() instanceof MainActivity);
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
-    public void aPickedRegionIsReconnectedTo() throws Exception {
-        connect();
+    /**
+     * Opens the region list, checks the current region's highlight, picks another region and waits
+     * for the reconnect to land in it. Returns the picked group's id.
+     */
+    private String pickAnotherRegion() throws InterruptedException {
         String current = VpnManager.getInstance().getCurrentServer().getRegionUuid();
-        Activity regions = open(2131296579, RegionsActivity.class);
-        RecyclerView list = regions.findViewById(R.id.recycler_view);
-        // Once loaded, the list must lay out exactly five region rows.
-        host.runUntil(() -> list.getChildCount() == 5);
-        List<ServerGroup> groups = ((BaseAdapter<ServerGroup>) list.getAdapter()).items;
+        RecyclerView list = loadedRegions(open(REGIONS, RegionsActivity.class));
+        List<ServerGroup> groups = groupsOf(list);
         // The first group is picked unless it is the current region, then the second, so the click
         // always asks for another region; for example, if groups[0] is the current region, picked
         // is 1.
         int picked = groups.get(0).getId().equals(current) ? 1 : 0;
-        for (int i = 0; i < 5; i++) {
-            boolean highlighted = groups.get(i).getId().equals(current);
-            // Only the current region's row has the highlighted background s_f0; every other row
-            // uses s_f.
-            assertEquals(highlighted ? R.drawable.s_f0 : R.drawable.s_f, shadowOf(list.getChildAt(i).getBackground()).getCreatedFromResId());
-        }
+        assertHighlighted(list, groups, current);
         list.getChildAt(picked).performClick();
         // Done once the connection is back at state 3 and the current server belongs to the picked
         // group.
         host.runUntil(() -> VpnManager.getInstance().getConnectionState() == 3
                 && groups.get(picked).getId().equals(VpnManager.getInstance().getCurrentServer().getRegionUuid()));
-    }
-
-    @Test
-    public void anEmptyListCanBeRetriedOnlyWithANetwork() throws Exception {
-        // With no cached file and the backend stopped there is no list to show, so the screen must
-        // show its empty view, root.
-        new File(host.app.getFilesDir(), "local_regions.data").delete(); // no cached list
-        host.backend.stop();
-        Activity regions = open(2131296579, RegionsActivity.class);
-        host.runUntil(() -> regions.findViewById(R.id.root) != null);
-        assertEquals(View.VISIBLE, regions.findViewById(R.id.root).getVisibility());
-
-        ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        // Clearing the active network makes retry refuse with the no-internet toast instead of
-        // trying a request.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        regions.findViewById(R.id.btn_retry).performClick();
-        assertEquals(main.getString(R.string.you_are_not_connected_to_the_internet), ShadowToast.getTextOfLatestToast());
-
-        // The saved network comes back, the backend restarts and the server-list URL property
-        // points at its fetch path, so this retry can load the list.
-        shadowOf(cm).setActiveNetworkInfo(network);
-        host.backend.start(0);
-        System.setProperty("swiferdount.serverlist.url", host.backend.url("fetch"));
-        regions.findViewById(R.id.btn_retry).performClick();
+        return groups.get(picked).getId();
+    }
+
+    /** Once loaded, the list must lay out exactly five region rows; returns that list. */
+    private RecyclerView loadedRegions(Activity regions) throws InterruptedException {
         RecyclerView list = regions.findViewById(R.id.recycler_view);
         host.runUntil(() -> list.getChildCount() == 5);
-        // After a successful retry the empty view is hidden.
-        assertEquals(View.GONE, regions.findViewById(R.id.root).getVisibility());
-    }
-
-    /** Connects from the main screen and closes the connect result screen that follows. */
-    private void connect() throws InterruptedException {
-        main.findViewById(2131296548).performClick();
-        // Both the connected state and the result screen are awaited before that screen is
-        // finished; waiting for main on top again gives callers a connected main screen.
-        host.runUntil(() -> VpnManager.getInstance().getConnectionState() == 3 && host.top() instanceof AdDetailActivity);
-        host.top().finish();
-        host.runUntil(() -> host.top() == main);
-    }
-
-    private Activity open(int id, Class<? extends Activity> screen) throws InterruptedException {
-        main.findViewById(id).performClick();
-        // Returns whatever is on top once it is an instance of the requested class.
-        host.runUntil(() -> screen.isInstance(host.top()));
-        return host.top();
+        return list;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<ServerGroup> groupsOf(RecyclerView list) {
+        return ((BaseAdapter<ServerGroup>) list.getAdapter()).items;
+    }
+
+    private static void assertHighlighted(RecyclerView list, List<ServerGroup> groups, String regionUuid) {
+        for (int i = 0; i < 5; i++) {
+            boolean highlighted = groups.get(i).getId().equals(regionUuid);
+            // Only the given region's row has the highlighted background s_f0; every other row
+            // uses s_f.
+            assertEquals(highlighted ? R.drawable.s_f0 : R.drawable.s_f, shadowOf(list.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
     }
 }
